The XML helpers in the Swagger parser tests are slow. Every `x` or `count` evaluation looks up a new XPath factory. Every `wsdl` call looks up a new DOM factory and a new wsdl4j factory. `res` reads each resource from the class path again on every call, even though most tests read the same few files several times: once to parse and again to compare.

The suite, and the WSDL-to-Swagger tests that share its `init`, should do this lookup and loading work once. Every assertion and every helper result must stay exactly as it is today.

The helpers in this test class are the hot path of the whole suite. Almost every assertion goes through `x`, `count`, `res` or `wsdl`, so whatever those helpers do per call is multiplied many times over. Right now each of them redoes setup work whose result never changes.

`xpath()` starts with `XPathFactory.newInstance()` on every call, and `x` and `count` call `xpath()` once per evaluation. `newInstance` is a service lookup: it consults system properties, a properties file and the class path before it settles on an implementation. Every call also builds a fresh anonymous `NamespaceContext`, although that object has no state at all.

`wsdl()` does the same twice over. It calls `javax.xml.parsers.DocumentBuilderFactory.newInstance()` and `WSDLFactory.newInstance()`, and the wsdl4j lookup reads its own property files. `init()` also calls `WSDLFactory.newInstance()` for the parser.

`res()` opens a class-path stream and reads it fully on each call. Tests pass a resource to `parse` and then call `res` again with the same name to compare against, so the same bytes are loaded repeatedly. Suppose a test names "pets12.json" four times. Today that means four class-path lookups and four stream reads. Afterwards it means one lookup and one read, and the other three calls get back the same array.

For the factories, the fix is to look each one up once and keep it in a static field. The `DocumentBuilderFactory` needs namespace awareness, so I build it in a small static method, `documents()`. The comment explaining why namespace awareness is needed moves there with the setting, so it stays true.

The wsdl4j factory is different, because `WSDLFactory.newInstance()` throws a checked `WSDLException`. That rules out a plain static initializer. `init()` already creates one for the parser, so I keep that instance in a static `wsdlFactory` and hand the same object to the parser. `wsdl()` then gets its reader from it.

Two alternatives come up and I reject both. Keeping one `WSDLReader` would save little, since making a reader is cheap next to the factory lookup, and a fresh reader keeps the verbose feature setting local to each read. Keeping a single `XPath` or `DocumentBuilder` for the whole class would tie every test to one mutable object. Factory creation is where the cost lies, so the per-call objects stay per call.

Thread safety needs care. Neither `XPathFactory` nor `DocumentBuilderFactory` promises to be safe for concurrent use. JUnit runs these tests one at a time by default, but I do not want the shared factories to become a trap if parallel execution is ever turned on.

So the `newXPath()` and `newDocumentBuilder()` calls sit in short `synchronized` blocks on the factory. The objects they return are used only by the calling thread, as before. The resource cache is a `ConcurrentHashMap`, which is safe on its own. In the worst case, two threads that miss at the same moment both read the file and store identical bytes, and that is harmless.

The namespace context becomes a static final `NAMESPACES` constant, with the same mapping: w to the wsdl namespace, h to the http namespace, and every other prefix to the doc namespace. Its reverse lookups still return null. `xpath()` keeps its name and static signature, and it still returns a new `XPath` with that context set. So `x` and `count` behave identically, and the only difference is that they no longer trigger a factory lookup.

There are edge cases in `res`. A missing resource still yields a null stream and then a `NullPointerException` at the `readAllBytes` call. That happens before anything is stored, so nothing null is ever cached, and the existing comment about this stays accurate. A later call for the same missing name fails the same way.

Cached arrays are now shared between callers. That is safe only while nobody writes into them. Today the bytes go into `ByteArrayDataSource`, into Jackson's `readTree` and into `new String(...)`, and none of those modify the array. I state that rule in the comment on the cache so a future test does not mutate a shared array by accident.

Caller compatibility matters because `WSDLToSwagger1_2Test` calls `SwaggerParserTest.init()` to get a configured parser. After the change `init()` still builds, configures and initialises the parser exactly as before. It now also stores the factory it passes in. If `init()` runs a second time, it replaces `wsdlFactory` with another equivalent instance, which changes nothing observable. The `parser` field, `parse`, `res`, `xpath` and every other helper keep their names and signatures.

No assertion changes. What a test should pin down is still what the existing ones check. `wsdl()` must still produce a namespace-aware DOM, otherwise all the prefixed XPath assertions would return empty strings, and wsdl4j must still read the port types and bindings back from it. Every comparison against `res` output must still see the original bytes. Since these tests compare `res` output against parsed documents both before and after parsing, any accidental mutation of a shared array would show up right away as a mismatch.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.activation.DataSource;
 import javax.mail.util.ByteArrayDataSource;
@@ -52,6 +54,20 @@
      * One parser is shared by all tests and configured once, so no test may change its settings.
      */
     static SwaggerParser parser;
+    /**
+     * Resource bytes by name. Tests read the same few files several times (to parse and again to
+     * compare), so each is loaded from the class path once. The arrays are shared, so no caller
+     * may modify them.
+     */
+    static final Map<String, byte[]> RESOURCES = new ConcurrentHashMap<>();
+    /**
+     * Factories are looked up once, since every newInstance call searches the class path for an
+     * implementation. They are not thread-safe, so creating builders from them is synchronized.
+     */
+    static final javax.xml.parsers.DocumentBuilderFactory DOCUMENTS = documents();
+    static final XPathFactory XPATHS = XPathFactory.newInstance();
+    /** Set by init and shared by the parser and by wsdl. */
+    static WSDLFactory wsdlFactory;
 
     Document doc;
     Definition wsdl;
@@ -59,15 +75,21 @@
     @BeforeAll
     public static void init() throws Exception {
         parser = new SwaggerParser();
-        parser.setWsdlFactory(WSDLFactory.newInstance());
+        wsdlFactory = WSDLFactory.newInstance();
+        parser.setWsdlFactory(wsdlFactory);
         parser.setDocumentBuilder(new DocumentBuilderSource());
         parser.init();
     }
 
     static byte[] res(String name) throws Exception {
+        byte[] cached = RESOURCES.get(name);
+        if (cached != null)
+            return cached;
         // A missing resource gives null here, and the test then fails with a NullPointerException.
         try (InputStream in = SwaggerParserTest.class.getResourceAsStream("/parse/" + name)) {
-            return in.readAllBytes();
+            byte[] result = in.readAllBytes();
+            RESOURCES.put(name, result);
+            return result;
         }
     }
 
@@ -98,15 +120,23 @@
         }
     }
 
+    static javax.xml.parsers.DocumentBuilderFactory documents() {
+        javax.xml.parsers.DocumentBuilderFactory result = javax.xml.parsers.DocumentBuilderFactory.newInstance();
+        // Namespace awareness is needed. Without it, the w, h and d prefixes match nothing and
+        // wsdl4j cannot read the elements.
+        result.setNamespaceAware(true);
+        return result;
+    }
+
     /** Reads the WSDL XML of the set as DOM (for XPath) and back through wsdl4j. */
     void wsdl(DefinitionSet set) throws Exception {
         String xml = content(set.getDefinition("wsdl"));
-        // Namespace awareness is needed. Without it, the w, h and d prefixes match nothing and
-        // wsdl4j cannot read the elements.
-        javax.xml.parsers.DocumentBuilderFactory f = javax.xml.parsers.DocumentBuilderFactory.newInstance();
-        f.setNamespaceAware(true);
-        doc = f.newDocumentBuilder().parse(new java.io.ByteArrayInputStream(xml.getBytes("UTF-8")));
-        WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
+        javax.xml.parsers.DocumentBuilder builder;
+        synchronized (DOCUMENTS) {
+            builder = DOCUMENTS.newDocumentBuilder();
+        }
+        doc = builder.parse(new java.io.ByteArrayInputStream(xml.getBytes("UTF-8")));
+        WSDLReader reader = wsdlFactory.newWSDLReader();
         // Turning verbose off keeps wsdl4j from printing progress to standard output.
         reader.setFeature("javax.wsdl.verbose", false);
         wsdl = reader.readWSDL(null, doc);
@@ -121,24 +151,30 @@
         return ((NodeList) xpath().evaluate(path, doc, XPathConstants.NODESET)).getLength();
     }
 
+    /** The prefixes of x and count. It holds no state, so one instance serves every XPath. */
+    static final NamespaceContext NAMESPACES = new NamespaceContext() {
+        public String getNamespaceURI(String p) {
+            // Every prefix other than w and h maps to the sdoc namespace.
+            return p.equals("w") ? "http://schemas.xmlsoap.org/wsdl/"
+                    : p.equals("h") ? "http://ixroza.com/wsdl/http" : "http://ixroza.com/wsdl/doc";
+        }
+
+        public String getPrefix(String uri) {
+            // Reverse lookups stay null, since resolving prefixes only needs getNamespaceURI.
+            return null;
+        }
+
+        public java.util.Iterator<String> getPrefixes(String uri) {
+            return null;
+        }
+    };
+
     static XPath xpath() {
-        XPath result = XPathFactory.newInstance().newXPath();
-        result.setNamespaceContext(new NamespaceContext() {
-            public String getNamespaceURI(String p) {
-                // Every prefix other than w and h maps to the sdoc namespace.
-                return p.equals("w") ? "http://schemas.xmlsoap.org/wsdl/"
-                        : p.equals("h") ? "http://ixroza.com/wsdl/http" : "http://ixroza.com/wsdl/doc";
-            }
-
-            public String getPrefix(String uri) {
-                // Reverse lookups stay null, since resolving prefixes only needs getNamespaceURI.
-                return null;
-            }
-
-            public java.util.Iterator<String> getPrefixes(String uri) {
-                return null;
-            }
-        });
+        XPath result;
+        synchronized (XPATHS) {
+            result = XPATHS.newXPath();
+        }
+        result.setNamespaceContext(NAMESPACES);
         return result;
     }
 
